The side labels on the exam report screen misbehave at the edges of the page. A section that is hidden (GONE) can still be highlighted or jumped to, a page that fits the screen highlights its last label while standing at the top, and tapping a section too near the end to reach the top highlights the last label instead. A tap with no matching section crashes. Hidden sections should never be highlighted, tapping a hidden or missing one should do nothing, a tapped label near the end should stay highlighted until the page scrolls up, and ordinary scrolling should select as it does today.

The label choice in onScrollChanged walks labelViews from the last entry down and stops at the first one that satisfies either of two conditions: the page is at its bottom, or getScrollY() is at least child.getTop(). The index it stops on goes to popWindow.setSelectedIndex. That is right for a long page whose sections are all present, but both conditions trust things that do not always hold.

The first false assumption is that every view in labelViews has a meaningful top. A view whose visibility is GONE is skipped by layout, so getTop() returns 0 if it has never been laid out, or the value from its last layout otherwise. Nothing in the loop looks at visibility, so such a view competes with the real sections, and because the walk starts at the end, a late hidden section tends to win.

Take tops 0 and 500 for two present sections and a third that is GONE with top 0, in a window 800 high over a scroll range of 1800. At scrollY 600 the bottom test is 1400 against 1800 and fails, but 600 is at least 0, so the loop stops at index 2 and highlights a section that is not on the page. Ignoring GONE views, the same input gives index 1, because 600 has passed 500.

The second assumption is that being at the bottom means the reader has scrolled there. When the content is no taller than the window, scrollY plus height reaches the range at scrollY 0, so the first entry examined, the last label, is chosen. Such a page rarely scrolls, but a callback can probably still arrive when content shrinks and the position is pulled back to 0. The bottom rule should therefore apply only when scrollY is above 0; otherwise the ordinary comparison with the tops decides.

The third problem appears after a tap. onItemClick asks for a smooth scroll to the tapped view's top, but the scroll view cannot go past its end. With tops 0, 500, 1200 and 1400, a height of 800 and a range of 1800, the furthest position is 1000. Tapping index 2 requests 1200, lands on 1000, and the bottom rule then selects index 3. The reader taps one label and sees its neighbour light up.

To settle that I need to remember which label was tapped, since the scroll position alone cannot tell a tap on index 2 from a tap on index 3: both end at 1000. I keep the index in tappedLabel and let it win only when the page is at its end and the tapped top is at or below the current scrollY on the page. In the example 1200 is at least 1000, so index 2 stays highlighted.

The comparison has to include equality. A section whose top is exactly 1000 is reached precisely, yet the page is also at its end there, so without equality the last label would take over again. A tapped section with top 500 does not qualify at scrollY 1000, so tapping it and later scrolling on to the end by hand still gives the last label, as plain scrolling does now.

The remembered tap also needs a clear end. Reaching for a section beyond the furthest position only ever moves the page down, so any callback with t smaller than oldt means the page has moved away, and I forget the tap there. Clearing it whenever the page is not at its end would be wrong, because the callbacks during the smooth scroll itself arrive before the end is reached and would wipe the tap too early.

There is one more consequence: if the page already rests at its end, tapping a label beyond reach produces no movement and so probably no callback. After asking for the scroll, onItemClick therefore checks whether the tapped label is already the one to highlight and passes it to setSelectedIndex itself. If the page still has to travel, the check usually fails and the scroll callbacks do the work, as they do today.

onItemClick also uses position directly as an index into labelViews. The comment there says the two orders must match, but nothing ensures the pop window has no more labels than there are views, and an index outside the list throws IndexOutOfBoundsException on the UI thread. A tap on a GONE section does not throw, but it scrolls to a stale or zero top. In both cases there is no place to go, so ignoring the tap is the honest answer.

I considered dropping hidden views from labelViews instead. That would break the rule that its indices match those of the pop window, shifting every label after the removed one. Jumping to the nearest present section was another option, but it takes the reader somewhere they did not ask for. Skipping entries in place keeps the indices stable and follows a section that becomes visible later without any bookkeeping.

Both paths ask the same question, whether an index refers to a section on the page, so a small helper answers it with the range check and the visibility check together. The selection moves into its own method because the tap path needs it as well. INVISIBLE views still count: they keep their place in the layout, so their top is valid and today's treatment of them is right.

The value -1 stays the answer when no section has been passed, or when none is present at all. The loop already ends there in the first case and passes it to setSelectedIndex, so the pop window should meet no new value; I only give it a name. I keep getTop() as the measure of position too. It is relative to the direct parent, so sections nested deeper would need a different calculation, but that is a separate question.

Tests should pin the three scroll cases with the numbers above: the GONE third section gives 1 at scrollY 600, a page that fits gives the first label when its top is 0, and a tap on top 1200 keeps index 2 at scrollY 1000. They should also confirm that scrolling up and back down to the end by hand gives index 3, that a position equal to the list size or a hidden section causes no scroll, and that tops 0, 500 and 1200 at scrollY 600, away from the end, still give 1.

@@ -2,8 +2,10 @@
  * Activity form of the exam report screen. Inside a FrameLayout it stacks a scroll view, a side
  * label window that starts slid off to the right by its own width, and a bottom membership button.
  * Each scroll slides the label window in, resets a 2-second hide timer and selects the label for
- * the current position. popWindowWidth must be set by loadDataBeforeView before loadContentView,
- * or the window and its animators get width zero.
+ * the current position. Sections that are GONE are never selected or jumped to, and a tapped label
+ * whose section cannot reach the top stays selected until the page scrolls up again.
+ * popWindowWidth must be set by loadDataBeforeView before loadContentView, or the window and its
+ * animators get width zero.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * Label target views in scroll order; an index here matches the label index in the pop window.
+	 * Views that are GONE keep their place here so that the indices still match, but their
+	 * position on the page means nothing.
 	 */
 	private ArrayList<View> labelViews = new ArrayList<View>();
 
@@ -53,6 +57,17 @@
 	private static int marginAllowed = 0;
 
 	private boolean isFirstScrollToEnd = true;
+
+	/**
+	 * Label index that stands for no label at all.
+	 */
+	private static final int NO_LABEL = -1;
+
+	/**
+	 * Label tapped last, forgotten once the page scrolls up. It only matters at the end of the
+	 * page, where the scroll position cannot tell the last few labels apart.
+	 */
+	private int tappedLabel = NO_LABEL;
 
 	static int popWindowWidth = 0;
 
@@ -132,21 +147,12 @@
 				inAnimator.start();
 			}
 			handler.postDelayed(hideRunnable, 2000);
-			int i;
-			// Walks from the last label down and stops at the first label whose top has been
-			// scrolled past; at the very bottom it stops on the last label, and if none is passed
-			// it ends at -1. Example: tops 0, 500, 1200 with scrollY 600 gives 1.
-			for (i = labelViews.size() - 1; i >= 0; i--) {
-				View child = labelViews.get(i);
-				// 滚过标签或滚到底部
-				if (scrollView.getScrollY() + scrollView.getHeight() >= scrollView
-						.computeVerticalScrollRange()
-						|| scrollView.getScrollY() >= child.getTop()) {
-					break;
-				}
-
-			}
-			popWindow.setSelectedIndex(i);
+			// A tapped label out of reach is only ever approached downwards, so moving up
+			// means the page has left it.
+			if (t < oldt) {
+				tappedLabel = NO_LABEL;
+			}
+			popWindow.setSelectedIndex(findCurrentLabel());
 
 		}
 		// 第一次滚动到底部
@@ -159,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Finds the label to select at the current scroll position. Walks from the last label down
+	 * and stops at the first one on the page whose top has been scrolled past; after scrolling
+	 * to the very bottom it stops on the last one on the page. Gives NO_LABEL if none is passed.
+	 * Example: tops 0, 500, 1200 with scrollY 600, away from the bottom, gives 1.
+	 */
+	private int findCurrentLabel() {
+		int scrollY = scrollView.getScrollY();
+		boolean atEnd = scrollY + scrollView.getHeight() >= scrollView
+				.computeVerticalScrollRange();
+
+		// 点击的标签无法继续向上滚动时，保持选中该标签
+		if (atEnd && isLabelOnPage(tappedLabel)
+				&& labelViews.get(tappedLabel).getTop() >= scrollY) {
+			return tappedLabel;
+		}
+
+		// A page that fits the screen is at its end without any scrolling, which says
+		// nothing about the last label.
+		boolean scrolledToEnd = atEnd && scrollY > 0;
+		for (int i = labelViews.size() - 1; i >= 0; i--) {
+			if (!isLabelOnPage(i)) {
+				continue;
+			}
+			// 滚过标签或滚到底部
+			if (scrolledToEnd || scrollY >= labelViews.get(i).getTop()) {
+				return i;
+			}
+		}
+		return NO_LABEL;
+	}
+
+	/**
+	 * Whether the index has a target view that takes part in the layout. A GONE view does not,
+	 * so its top is zero or left over from an earlier layout.
+	 */
+	private boolean isLabelOnPage(int index) {
+		return index >= 0 && index < labelViews.size()
+				&& labelViews.get(index).getVisibility() != View.GONE;
+	}
+
 	final void hidePopWindow() {
 		// Slides out only if not already off-screen and not already animating out.
 		if (popWindow.getTranslationX() != popWindowWidth
@@ -171,7 +218,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes labelViews, so the pop window labels must stay in the same order.
+		// A label without a section on the page has nowhere to go.
+		if (!isLabelOnPage(position)) {
+			return;
+		}
+		tappedLabel = position;
 		scrollView.smoothScrollTo(0, labelViews.get(position).getTop());
+		// If the page cannot move any further, no scroll follows to select the label.
+		if (findCurrentLabel() == position) {
+			popWindow.setSelectedIndex(position);
+		}
 
 	}
 }
